When a queue row fails or is passed over during NF-e key assignment, the log does not say so. Support staff need to see which row went to ERROR and what state it was in, which rows were skipped, and how many were handled per pass.

Today handleError sets the row to ERROR and persists it without logging anything itself. The base worker probably logs the exception, but I would have to check whether that entry names the row. The status the row held at the moment of failure is overwritten here, so this method is the last place to record it. In work, only rows accepted by isNfeQueueToProcess get a log entry. A rejected row goes by in silence, so a row that never receives its key looks just like one the query never returned.

I log in handleError before setStatusCode runs, because afterwards the status would always read ERROR. The entry uses the same bracketed layout as the existing "Processing" message, so one search on the row id finds both. I avoid the words "key assignment failed", since the failure may have come from saving the row after its key was assigned; the logged status and Chave help tell these cases apart.

In the loop I keep the existing warn entry as it is. Skipped rows go to debug, because the same row may well be rejected on pass after pass and would flood the log at a higher level. One info line gives the totals, and only when the query returned something, so idle passes stay quiet. I count rows myself and call the first figure "attempted", because a row that ends in ERROR may still count there. If processOne throws out of the loop, the totals line is not written.

Take three rows, two accepted and one rejected. Now the log shows two "Processing" entries and nothing about the third. Afterwards it also shows a debug "Skipping" entry and "attempted [2] : skipped [1]". A row that reaches handleError in status ASSIGN logs nothing there now; afterwards it yields an error entry with "Status [ASSIGN]". A test should pin that this entry carries the earlier status, and that an empty result writes no totals.

@@ -41,6 +41,11 @@
 
     @Override
     protected void handleError(IPafNfeQueue argNfeQueue) throws Exception {
+        // Logged before the status is overwritten, so the entry shows the state the row failed in.
+        logger_.error(this.getClass().getCanonicalName() + " Failed: NFe Queue [" + argNfeQueue.getObjectIdAsString()
+                + "] : Status [" + argNfeQueue.getStatusCode() + "] : Chave [" + argNfeQueue.getChaveNfe()
+                + "]. Setting status to ERROR.");
+
         // if fails, set status to ERROR
         argNfeQueue.setStatusCode(NfeQueueStatusCode.ERROR.getName(),
                 "oracle.retail.xstore.countrypack.br.nfe.process.KeyAssignProcessor.handleError(IPafNfeQueue)");
@@ -87,13 +92,27 @@
         // isNfeQueueToProcess below.
         IQueryResultList<IPafNfeQueue> results = DataFactory.getObjectByQueryNoThrow(NfeProcessor.NFE_QUEUE, params);
 
+        int attempted = 0;
+        int skipped = 0;
+
         for (IPafNfeQueue res : results) {
             // If the NF-e is to be processed.
             if (_nfeQueueHelper.isNfeQueueToProcess(res)) {
                 logger_.warn(this.getClass().getCanonicalName() + " Processing: NFe Queue [" + res.getObjectIdAsString()
                         + "] : Status [" + res.getStatusCode() + "] : Chave [" + res.getChaveNfe() + "]");
+                attempted++;
                 processOne(res);
+            } else {
+                skipped++;
+                logger_.debug(this.getClass().getCanonicalName() + " Skipping: NFe Queue [" + res.getObjectIdAsString()
+                        + "] : Status [" + res.getStatusCode() + "]");
             }
+        }
+
+        // Stay quiet on passes that find no rows.
+        if (attempted + skipped > 0) {
+            logger_.info(this.getClass().getCanonicalName() + " NFe Queue rows attempted [" + attempted
+                    + "] : skipped [" + skipped + "]");
         }
     }
 
